The user-centre tests check each account change only at the moment it is made, on the screen that made it. Nothing checks what the app shows afterwards: whether a centre opened again shows the new nickname and industry, whether moving to another free phone number keeps the profile and shows the new number on the screens that prefill it, whether a deleted number can sign up again, or whether a second password change replaces the first. These are the states users actually live with, so the tests should cover them.

The test class walks the signed-in user through the user centre. Each test opens the centre through `userCentre(phone)`, which signs the number up, taps the user row on the main screen's mine tab and opens the screen that tap starts. Every change is then checked in two ways: on the screen that made it, such as the nickname field of the same `UserCenterAct` or the toast of the rebind screen, and on the stand-in's stored record through `account(...)`.

What is never checked is how the app looks once the change is done and a screen is opened again. The nickname test shows "Ada" on the very centre whose dialog set it, so it cannot tell a centre that reads the profile when it opens from one that only copies what the dialog returned. The rebind test moves the account only to an e-mail address, so the more common case is left out. That case is moving to a phone number nobody holds, where the masked number on the centre and the prefilled account fields on the other screens must all follow.

The deletion test ends with the record gone and the user signed out. It does not show that the number is then free for a new sign-up. The password test makes one change only. That leaves open whether a later change really overwrites the stored password, and whether the fetch countdown from the first send stops the second one.

The first thing I need is a way to reach the centre again without signing up. `userCentre` does two jobs at once: `signUp(phone)` and the tap through the main screen. I split the tap out into its own private method `centre()`, which opens the centre for whoever is signed in now. `userCentre` becomes `signUp(phone)` followed by `centre()`, so every existing call gets the same controller it gets today. The comment about a new controller on each call moves with the code it describes, into `centre()`. I keep `centre()` an instance method like `userCentre`, because `mainScreen()` and `tapUser` are probably instance helpers of `AccountTestBase`.

I could also reread the existing `user` screen after a change, or call `userCentre` a second time. The first would not show anything new. The second would call `signUp` again for a number that already exists, which is not what a returning user does and could end up in the refusal path. A plain reopen is the honest check.

In the profile test, right after the industry is stored, a centre opened afresh must show "Ada" under `user_nick`, "Retail" under `user_industry` and still "138****1234" under `user_account`. Whether the centre takes these from `LoginManager` or asks the stand-in again is probably settled in the activity. Either way the user should see the same thing, so the test pins what is shown, not where it comes from. The rest of that test goes on with the original `user` screen, so the avatar and WeChat steps are unaffected.

Moving to a free number gets its own test, because the existing rebind test is built around the taken number OTHER and the e-mail. I add a constant `FREE`, "13700004321", next to OTHER, with a comment saying nobody signs up with it. The new test signs up PHONE and sets the nickname to "Ada" through the dialog, waiting until `account(PHONE)` holds it. It then opens the rebind screen through the account row and the confirm. There it enters FREE, fetches a code for FREE and enters.

It waits for the screen to finish and expects the `rebind_succ` toast. Then `getContact()` must be FREE and the user must still be signed in, since the existing e-mail case reads `getContact()` after the change too. `account(PHONE)` must be null, and `account(FREE).get("nickName")` must be "Ada". That last check shows the record moved whole rather than a new one being created under the new number.

The masking follows from the values in the file. PHONE shows as "138****1234", three leading digits, four stars, four trailing digits. FREE, "13700004321", should therefore show as "137****4321". Today no test checks this for a changed number at all. After the change, a reopened centre must show "137****4321" as the account, with "Ada" as the nickname. The feedback screen opened from it must prefill "137****4321" as its contact, and the password screen must prefill the plain FREE in `modify_account_input`.

The feedback and password screens both use the `nextStarted` of the same reopened centre, one after the other. That matches how the existing tests call `nextStarted(user)` several times in a row. To close that test, I sign PHONE up again through `userCentre(PHONE)`. Its record must exist while FREE still holds "Ada", so the old number is free and the two records stand side by side.

For deletion, the existing test already checks that OTHER's record survives. I add that PHONE can then go through `userCentre(PHONE)` again, which signs it up and opens its centre. That centre must show "138****1234" and `account(PHONE)` must be non-null again. This means the deletion really frees the number rather than leaving a hidden blocker. I do not assert that the new record has no nickname. What a fresh sign-up stores is up to the stand-in, and that test never set a nickname anyway.

For the password, after "newpass1" is stored the test waits out the countdown with `waitOutCountdown()`, as the refusal cases already do before fetching a second code. It then opens the modify screen again from the same `user`, types "newpass2", fetches a fresh code for PHONE, enters and waits for the screen to finish. The expected toast is the same "Password changed", and the stored password must now be "newpass2", not "newpass1". I deliberately do not try reusing the first code. Whether a spent code is refused is a server rule these tests have not pinned anywhere, and asserting it would invent behaviour.

None of these new checks weaken an old one. Every existing assertion stays where it is, and the new ones come after the old ones in the deletion and password tests, so a failure in their original flow still shows up first there; in the profile test they sit between the industry and avatar steps. The lambdas I add only capture effectively final locals. In the password test I reuse the `intent` variable for the second start, which is fine because no lambda captures it, and the new screen gets its own final name `second` for `second::isFinishing`.

Besides the new `centre()`, only helpers the file already calls are used: `click`, `type`, `fetchCode`, `enterInDialog`, `clickInDialog`, `nextStarted`, `assertScreen`, `open`, `waitUntil`, `waitOutCountdown`, `toast`, `text`, `account`, `signUp` and `feedbackScreen`. The resource ids are the ones the file already uses, and no import changes.

@@ -54,6 +54,10 @@
      */
     private static final String OTHER = "13900005678";
     private static final String BAD_CODE = "Wrong or expired verification code";
+    /**
+     * A number that nobody signs up with, so that an account can be moved onto it.
+     */
+    private static final String FREE = "13700004321";
 
     @Test
     public void userCentreEditsTheProfileBindsAndUnbindsWeChatAndSignsOut() throws Exception {
@@ -77,6 +81,11 @@
         enterInDialog("Retail");
         waitUntil("the industry", () -> "Retail".equals(text(centre.get(), R.id.user_industry)));
         assertEquals("Retail", account(PHONE).get("industryText"));
+        // A centre opened afresh shows the same profile, not only the one whose dialogs set it.
+        UserCenterAct again = centre().get();
+        assertEquals("Ada", text(again, R.id.user_nick));
+        assertEquals("Retail", text(again, R.id.user_industry));
+        assertEquals("138****1234", text(again, R.id.user_account));
         // No avatar is stored yet, so the URL read after the pick must come from this upload.
         assertNull(account(PHONE).get("headImgUrl"));
 
@@ -162,6 +171,44 @@
     }
 
     @Test
+    public void movesTheAccountToAFreeNumberWithItsProfile() {
+        UserCenterAct user = userCentre(PHONE).get();
+        click(user, R.id.user_item_nick);
+        enterInDialog("Ada");
+        waitUntil("the nickname", () -> "Ada".equals(account(PHONE).get("nickName")));
+        click(user, R.id.user_item_account);
+        clickInDialog(R.id.pop_dialog_confirm);
+        Intent intent = nextStarted(user);
+        assertScreen(AccountRebindAct.class, intent);
+        AccountRebindAct rebind = open(AccountRebindAct.class, intent).get();
+        type(rebind, R.id.rebind_account_input, FREE);
+        type(rebind, R.id.rebind_captcha_input, fetchCode(rebind, R.id.rebind_captcha_fetch, FREE));
+        click(rebind, R.id.rebind_enter);
+        waitUntil("the change", rebind::isFinishing);
+        assertEquals(rebind.getString(R.string.rebind_succ), toast());
+        assertEquals(FREE, LoginManager.getInstance().getContact());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNull(account(PHONE));
+        // The record moves whole: the nickname set under the old number comes along.
+        assertEquals("Ada", account(FREE).get("nickName"));
+
+        // Screens opened afterwards show the new number, masked as the old one was.
+        UserCenterAct again = centre().get();
+        assertEquals("137****4321", text(again, R.id.user_account));
+        assertEquals("Ada", text(again, R.id.user_nick));
+        assertEquals("137****4321", text(feedbackScreen(again), R.id.feedback_contact));
+        click(again, R.id.user_item_pwd_modify);
+        Intent pwd = nextStarted(again);
+        assertScreen(PwdModifyAct.class, pwd);
+        assertEquals(FREE, text(open(PwdModifyAct.class, pwd).get(), R.id.modify_account_input));
+
+        // The old number is free again: a new account signs up with it next to the moved one.
+        userCentre(PHONE);
+        assertNotNull(account(PHONE));
+        assertEquals("Ada", account(FREE).get("nickName"));
+    }
+
+    @Test
     public void deletesTheAccountWithACodeSentToItsNumber() {
         // OTHER exists so that a real number other than the account's can be entered.
         signUp(OTHER);
@@ -196,6 +243,10 @@
         assertNull(account(PHONE));
         // Only the signed-in account is removed. OTHER's record stays.
         assertNotNull(account(OTHER));
+        // The deleted number is free: it signs up again and its centre opens as before.
+        UserCenterAct fresh = userCentre(PHONE).get();
+        assertEquals("138****1234", text(fresh, R.id.user_account));
+        assertNotNull(account(PHONE));
     }
 
     @Test
@@ -222,6 +273,21 @@
         waitUntil("the change", modify::isFinishing);
         assertEquals("Password changed", toast());
         assertEquals("newpass1", account(PHONE).get("password"));
+
+        // A second change replaces the first. The countdown from the first send has to end before
+        // the next code can be fetched.
+        waitOutCountdown();
+        click(user, R.id.user_item_pwd_modify);
+        intent = nextStarted(user);
+        assertScreen(PwdModifyAct.class, intent);
+        PwdModifyAct second = open(PwdModifyAct.class, intent).get();
+        assertEquals(PHONE, text(second, R.id.modify_account_input));
+        type(second, R.id.modify_pwd_input, "newpass2");
+        type(second, R.id.modify_captcha_input, fetchCode(second, R.id.modify_captcha_fetch, PHONE));
+        click(second, R.id.modify_enter);
+        waitUntil("the second change", second::isFinishing);
+        assertEquals("Password changed", toast());
+        assertEquals("newpass2", account(PHONE).get("password"));
     }
 
     @Test
@@ -263,8 +329,16 @@
     /** Signs up, opens the main screen's mine tab and taps the user row: the user centre. */
     private ActivityController<UserCenterAct> userCentre(String phone) {
         signUp(phone);
-        // A new controller is returned on each call, so a test can open the centre again for
-        // another number.
+        return centre();
+    }
+
+    /**
+     * Opens the main screen's mine tab and taps the user row, for whoever is signed in now,
+     * without signing anyone up.
+     */
+    private ActivityController<UserCenterAct> centre() {
+        // A new controller is returned on each call, so a test can open the centre again, for the
+        // same account or for another number.
         Intent intent = tapUser(mainScreen());
         assertScreen(UserCenterAct.class, intent);
         return open(UserCenterAct.class, intent);
